The review list only asks for the next page when the user's scroll state changes while the footer is the last visible row. If a full page of reviews fits on the screen, the list cannot scroll, so the remaining reviews probably never load. Paging should fill the screen by itself: whenever the footer is in view and no request is running, the next page should load. It should stop for good once the last page has arrived. A failed request must not turn into an endless stream of automatic retries. Only an explicit retry or a fresh scroll by the user should repeat it.

Right now all loading beyond the first page hangs off onScrollStateChanged. It fires search() when getLastVisiblePosition() equals getCount() - 1, pause is false and the count is positive. onScroll is empty. The first page is requested once from onCreate. After that, the only trigger is the user changing the scroll state. onFinish advances page_goto when a page comes back with exactly Integer.parseInt(page_size) rows. A shorter page ends paging: it detaches the listener, removes module_prompt_footer and shows the end-page prompt.

Consider page_size "10" on a screen tall enough for a dozen rows. The first page brings 10 reviews, so page_goto moves on and the footer stays attached. getCount() is 11, and the footer at position 10 is already the last visible row. Nothing asks for page 2, because the list has nothing to scroll. As far as I can tell a drag on a list that fits on screen does not change the scroll state, so onScrollStateChanged probably never runs. The user sees ten reviews and a loading footer forever, even though the server has more. The bigger the screen or the smaller the rows, the more likely this is.

The natural fix is to also check the bottom from onScroll. AbsListView calls onScroll after each layout as well as on real scrolling. So appending a page through notifyDataSetChanged leads to a callback in which I can see whether the footer is still on screen. If it is, the next page is requested at once. In the same example, page 1 arrives and the layout leaves position 10 visible, so search() runs for page 2. If page 2 is full and the footer is still visible, page 3 follows, and so on. This goes on until the footer scrolls out of view or a short page ends paging. pause still stops a second request while one is in flight, because search() sets it and only onFinish clears it.

onScroll runs far more often than onScrollStateChanged, though, and that exposes a problem the old code never had. When a request fails, onFinish clears pause and leaves page_goto alone, which is correct because tryagain must repeat the same page. But the footer is still visible. The next layout pass, which updateErrorView probably triggers, would call onScroll, see the bottom, and fire search() again. That failure would do the same, and the activity would hammer the server in a loop. So I keep a failed flag. onFinish sets it on a failure and search() clears it when a request goes out. The automatic path from onScroll skips loading while it is set. The user path from onScrollStateChanged ignores it, so a deliberate scroll to the bottom still retries as it does today. tryagain goes through search() and therefore clears the flag too.

I also want an explicit finished flag. Removing the listener already stops callbacks from arriving, and that stays. But search() is reachable from tryagain as well, and I would rather the end state live in the data than rely only on the listener being gone. onFinish sets finished just before it detaches the listener and removes the footer. search() returns early when it is set. The bottom check refuses to load too. A short or empty page then means no further requests, whatever calls in later.

The bottom test moves out of the listener into one private method taking the view and a byUser flag. Both callbacks share it, so the rule is written down once. It returns early on pause, finished, or failed without byUser, and otherwise keeps the old comparison of getLastVisiblePosition() with getCount() - 1 plus the positive count. The comment about getCount including the footer moves with it, since it explains that comparison. I considered using the onScroll parameters directly, firstVisibleItem plus visibleItemCount against totalItemCount. They say the same thing, but calling the view's methods lets both callbacks use identical code.

There is one ordering detail in onCreate. setOnScrollListener calls onScroll right away, and at that moment pause has not been set by any request yet. The list has no children, so getLastVisiblePosition() is -1 and the check would fail anyway, but relying on that is fragile. I call search() first, which sets pause, and attach the listener afterwards. The first page is then requested exactly once, as before.

Other edge cases. An empty first page still ends paging, because domains.size() > 0 fails, and it now also sets finished. A page of exactly 10 rows followed by an empty page costs one extra request, as before, since that is how the end is detected. A failure on page 3 leaves pages 1 and 2 in datas and page_goto at 3. The footer stays, auto-loading pauses, and the next user scroll or tryagain asks for page 3 again. The request parameters do not change: gold_id, page_goto, page_size and the member id, with an empty member id when there is no user.

The header comment at the top describes when requests happen, so it has to mention the automatic load when the footer is visible and the pause after a failure. The comment on the failure branch gets the same note. The old comment inside onScrollStateChanged said the listener is removed at the end. That remains true, but the new reason not to load is the finished flag, so the comment moves with the check and says so.

A test should pin three things down. First, with page_size 10 and a list that shows all eleven positions, a successful full first page leads to a request for page_goto 2 without any scroll. Second, after a failed response no further request goes out from layout callbacks alone, while a scroll state change at the bottom or tryagain sends the same page again. Third, after a short page, search() does nothing even when called directly. Nothing outside this activity changes. Callers still start it with an intent carrying gold_id and resolve it by class name, and both of those stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a yuesao's reviews one page at a time for the gold_id extra. Each search sets pause and
  * sends gold_id, page_goto, page_size and the member id. onFinish clears pause, appends the page
- * and advances page_goto after a full page. A short or empty page removes the scroll listener and
- * footer, so no further requests follow.
+ * and advances page_goto after a full page. The next page loads whenever the footer is the last
+ * visible row, also right after a page is laid out, so a list shorter than the screen still fills
+ * up. A failed request pauses this automatic loading until tryagain or a scroll by the user. A
+ * short or empty page marks paging finished and removes the scroll listener and footer, so no
+ * further requests follow.
  */
 package com.solderio.yuesao;
 
@@ -30,6 +33,10 @@
 	private YueSaoPingJiaAdapter adapter;
 	private ListView listView;
 	private String gold_id;
+	/** 最后一页已加载，不再请求 */
+	private boolean finished = false;
+	/** 上次请求失败，暂停自动加载，等重试或用户滑动 */
+	private boolean failed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,18 @@
 		listView = (ListView) findViewById(R.id.listview);
 		listView.addFooterView(module_prompt_footer);
 		listView.setAdapter(adapter);
+		// 先发第一页请求(置pause)，再挂监听，避免挂监听时的回调重复请求
+		search();
 		listView.setOnScrollListener(new ScrollListener());
-		search();
 	}
 
 	private void search() {
+		// 已到最后一页，不再请求
+		if (finished) {
+			return;
+		}
 		pause = true;
+		failed = false;
 		// With no user, an empty member id is sent instead of failing.
 		String huiyuanid = user == null ? "" : user.getMem_id();
 		new HttpSearchYueSaoPingJia(context, appContext, userID, this).execute(
@@ -65,8 +78,10 @@
 		if (http instanceof HttpSearchYueSaoPingJia) {
 			HttpSearchYueSaoPingJia httpSearch = (HttpSearchYueSaoPingJia) http;
 			pause = false;
-			// Failure keeps page_goto, so tryagain repeats the same page.
+			// Failure keeps page_goto, so tryagain repeats the same page, and stops automatic
+			// loading until tryagain or a scroll by the user.
 			if (!httpSearch.isSuccess) {
+				failed = true;
 				updateErrorView();
 			} else {
 				List<YueSaoPingJia> domains = httpSearch.getResult().getList();
@@ -77,6 +92,7 @@
 				if (domains.size() > 0 && domains.size() == Integer.parseInt(page_size)) {
 					page_goto++;
 				} else {
+					finished = true;
 					listView.setOnScrollListener(null);
 					listView.removeFooterView(module_prompt_footer);
 					appContext.showHanderMessage(getString(R.string.prompt_endpage));
@@ -90,20 +106,35 @@
 	 * 底部滚动拉事件
 	 */
 	class ScrollListener implements AbsListView.OnScrollListener {
+		/**
+		 * Also called after each layout, so a page that leaves the footer on screen loads the
+		 * next one without any scrolling. A failed request is not repeated from here.
+		 */
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			loadMoreAtBottom(view, false);
 		}
 
 		/**
-		 * getCount includes the footer while it is attached, so the bottom is reached when the
-		 * footer is the last visible row.
+		 * A scroll by the user at the bottom also retries after a failed request.
 		 */
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// 防止重复加载；到底后监听已移除
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)
-					&& !pause && view.getCount() > 0) {
-				search();
-			}
+			loadMoreAtBottom(view, true);
+		}
+	}
+
+	/**
+	 * getCount includes the footer while it is attached, so the bottom is reached when the
+	 * footer is the last visible row.
+	 */
+	private void loadMoreAtBottom(AbsListView view, boolean byUser) {
+		// 防止重复加载；到底后不再请求；失败后只在用户滑动时重试
+		if (pause || finished || (failed && !byUser)) {
+			return;
+		}
+		if (view.getCount() > 0
+				&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+			search();
 		}
 	}
 }
